When the call permission is still missing, a "sendCall" request asks for the permission and then effectively drops the request. The parameters are never handed to the permission manager or kept anywhere, so the call that should follow the grant has no number to dial. If the grant callback arrives without parameters, it crashes instead of placing the call. The request made before the prompt should be remembered and carried out once the permission is granted, and used only once. A later request that goes ahead directly must not cause an old pending one to be dialled afterwards.

Today `execute` fetches the shared `TalrifenPermissionManager` and sets the plugin class on it. When `hasPermissions()` is false it calls `permissionrunUiThread()` and returns. The `param` it was given goes nowhere. It is not passed to the manager, and it is not stored on the instance or in the static `json` field. The only way back into the dialling logic is `onPermissionGranted(JSONObject param)`, which hands whatever it receives straight to `executeCall`. Since nothing ever gave the manager the original request, the manager probably has no real copy of it. The comment on `Call(Activity)` also says the manager builds its own instance for this callback, so even an instance field would not survive.

If that callback's `param` is null, `executeCall` calls `param.getString("method")` and throws a NullPointerException. That is not a JSONException, so the catch there does not stop it. If the callback gets some unrelated object, the method check or the `params` lookup quietly fails. Either way the user grants the permission and nothing is dialled.

The static `json` field, with its `getJson`/`setJson` pair, is already the one place the class offers for state shared between every Call instance. Its comment says exactly that. So I keep the pending request there as a JSON string. `execute` stores `param.toString()` just before asking for the permission, or null if there is no param. `onPermissionGranted` reads it back through a small private helper. The helper takes the stored string, clears the field, and parses it with `new JSONObject(...)`. A parse failure is printed and treated as no request, matching the file's `e.printStackTrace()` handling.

An instance field would be the obvious alternative, but it is wrong here because the callback may run on a different object. Pushing the param into the permission manager would mean changing that shared class's interface for every plugin that uses it, which goes beyond this file. I also leave the permission flow itself alone. `setClazz`, `hasPermissions` and `permissionrunUiThread` are called exactly as before.

For precedence, a non-null `param` passed to `onPermissionGranted` still wins, so any manager that does supply the request keeps working as it does now. The stored request is the fallback only when the callback gets null. The stored value is cleared in both cases, so one grant can never replay it twice. If neither source has a request, the method logs through `Log.d` with `LOG_TAG` and returns instead of crashing in `executeCall`.

There is also a stale-request edge case. Suppose the first request is held while the prompt is shown and the user denies. Later the permission is granted through system settings, and a new request goes straight through the `else` branch. The old pending string would still sit in `json`, and any later grant callback would dial that old number. So the direct path clears the field with `setJson(null)` before calling `executeCall`. Two requests made while the prompt is already open overwrite each other, and only the last is kept. That seems right for a single dialler action.

Here is an example. Take `{"method":"sendCall","params":{"telNo":"0123","bAuto":false}}` with the permission missing. Today `json` stays null and the request is lost. If the callback then passes null, `executeCall` throws a NullPointerException. With the change, `json` holds that string. A callback with null parses it back, and `callrunUiThread("0123", false)` opens the dialler. A second example is the same request while the permission is already held. It dials at once, as before, and leaves `json` null.

Tests should pin down several cases. A request made without permission, followed by `onPermissionGranted(null)`, should reach `callrunUiThread` with the stored number and leave `json` empty. A second grant callback with nothing stored should return without throwing. A non-null callback param should take precedence over the stored one. A direct request should wipe a leftover pending value. I also need to correct the class header comment and the `json` field comment, which currently describe neither this storage nor the clearing.

@@ -1,8 +1,9 @@
 /*
  * Dials or places a phone call for the engine's "sendCall" command once the runtime permission is
  * in place. execute registers this class with the shared permission manager. Without permission it
- * asks the manager to request it on the UI thread, and onPermissionGranted later runs the same
- * executeCall; otherwise the call goes ahead at once. Callrun starts the intent on the UI thread
+ * asks the manager to request it on the UI thread and keeps the request in json, and
+ * onPermissionGranted later runs the same executeCall with that request; otherwise the call goes
+ * ahead at once. Callrun starts the intent on the UI thread
  * through the plugin manager's activity.
  */
 package com.talrifen.deviceAPI;
@@ -25,7 +26,8 @@
 	private static final String LOG_TAG = "Call";
 	/**
 	 * Static, so the value set through setJson is shared by every Call instance rather than held
-	 * per plugin.
+	 * per plugin. execute keeps the pending request here while the permission is asked for, since
+	 * onPermissionGranted may run on a different instance, and it is cleared once used.
 	 */
 	private static String json = null;
 
@@ -64,10 +66,14 @@
 
 		if(permissionIf.hasPermissions() == false)
 		{
+			// Keep the request so it can still be dialled once the permission is granted.
+			setJson(param != null ? param.toString() : null);
 			permissionIf.permissionrunUiThread();
 		}
 		else 
 		{
+			// A request left waiting from an earlier prompt must not be dialled later on top of this one.
+			setJson(null);
 			executeCall(param);
 		}
 	}
@@ -149,6 +155,35 @@
     @Override
     public void onPermissionGranted(JSONObject param) {
         Log.d(LOG_TAG, "onPermissionGranted()");
+        JSONObject pending = takePendingParam();
+        if (param == null)
+        {
+            param = pending;
+        }
+        if (param == null)
+        {
+            Log.d(LOG_TAG, "no pending call request");
+            return;
+        }
         executeCall(param);
     }
+
+    private JSONObject takePendingParam()
+    {
+        String pending = getJson();
+        setJson(null);
+        if (pending == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(pending);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
